A status-1 reply from the A/B testing server is trusted too readily once its declared length matches the bytes received. A packet that carries only the six header bytes is still handed to the AES routine with an empty body. Whatever text comes out of decryption is stored as the experiment codes even when it is blank or is not JSON at all. A wrong key or a damaged body can therefore overwrite good saved codes with junk. Such replies should be treated like every other failure: logged, with no data offered for saving.

The constructor reads a four-byte length and a two-byte status from the front of the packet. For status 1 it computes `encryptDataSize` as `packageLen - 4 - 2` and rejects the packet when `packageLen` differs from `httpResponse.length`. It then copies the body and assigns the result of `AesUtils.decrypt` straight to `abCodes`. The manager calls `getData()` and treats a non-null value as something to save, so anything that survives those steps becomes the stored experiment codes.

The first gap is a status-1 packet that declares and delivers exactly six bytes. The length check passes because 6 equals 6, the minimum-size check passed earlier, and `encryptDataSize` is 0. The code allocates a zero-length `bodyData` and asks the AES helper to decrypt nothing. What happens next depends on the helper. It probably throws, which is caught and logged as a bare exception string. If it returns an empty string instead, `abCodes` becomes "" and the manager will save it. Neither outcome says plainly that the server sent a success status with no payload. I want an explicit check right after the length comparison that logs this case and returns, leaving `abCodes` null.

The second gap is what decryption yields. The header comment says the body decrypts into the code JSON, but nothing checks that. A null or blank result is assigned as is. So is a byte salad that happens to get past padding removal. With a block cipher and a mismatched key that is unlikely but possible. Worse is a server-side bug that encrypts an empty or non-JSON payload correctly. In each case the manager receives a non-null string and replaces whatever good codes it had. The class already follows a policy that failures log and leave `getData()` null. These are failures too, so they should follow the same policy.

I can think of other ways to guard this. One is to check that the body length is a multiple of sixteen before decrypting. That assumes a particular cipher mode and padding that I would have to confirm inside `AesUtils`. A CTR or GCM configuration would make such a check wrong. Another is to relax the strict length equality so trailing bytes are tolerated. That changes which packets the protocol accepts, and it is not what this problem is about. Checking the decrypted text is independent of how `AesUtils` works internally. It matches the documented contract of the body, so that is where the real guard belongs.

For the JSON check I use `org.json`, which ships with the Android platform the class already builds against through `android.util.Log`. A small private static helper runs `JSONTokener.nextValue()` and accepts only a `JSONObject` or a `JSONArray`. It also requires that `nextClean()` then reports the end of input, so `{"a":1}garbage` is rejected while surrounding whitespace is tolerated. A bare string or number at top level is not a set of codes, so it is refused. Any `JSONException` means false. The helper only inspects the text. When it passes, `abCodes` receives the exact decrypted string as before, so valid replies are stored byte for byte as they are today.

The blank check comes before the JSON check so the log says which problem occurred. `decrypt == null` is tested first to avoid calling `trim()` on null. That null would otherwise throw and be caught with a less helpful message. The early `return` statements sit inside the `try`, which is fine in a constructor, and the existing `catch` still handles exceptions from decryption or key parsing. The non-1 status branch and its messages stay as they are.

Two examples show the difference. A six-byte packet declaring length 6 with status 1 currently reaches `AesUtils.decrypt` with an empty array. It either logs an exception or yields "". With the new guard it logs that no encrypted body was sent and `getData()` returns null without decryption being attempted. A 38-byte packet declaring 38, with 32 encrypted bytes that decrypt to "   ", currently sets `abCodes` to "   " and the manager saves it. With the change it logs that the decrypted data is empty and `getData()` returns null. A body that decrypts to `{"exp":"B"}` is stored exactly as before.

The header comment promises that every failure path leaves `getData()` null. It needs a sentence naming the new failure cases: an empty body, blank decrypted text, and text that is not a JSON object or array. The imports need `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from `org.json`. The manager needs no change because it already treats null as nothing to save.

A test should build packets by hand. A six-byte status-1 packet must give null. Bodies that decrypt to empty, whitespace, a bare number and truncated JSON must give null. A valid object and a valid array must come back unchanged. Because `org.json` is stubbed in plain JVM unit tests on Android, these cases probably need Robolectric or an instrumented test to exercise the real parser.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply packet in its constructor: a length and a status code, then, for status 1, an AES
  * body decrypted with the config's key into the code JSON. Every failure path only logs and leaves
- * getData() null, which the manager takes as nothing to save.
+ * getData() null, which the manager takes as nothing to save. A status-1 packet without a body, or
+ * one whose body decrypts to blank text or to something that is not a JSON object or array, counts
+ * as a failure too.
  */
 package com.renvozo.library.abtesting;
 
@@ -9,6 +11,11 @@
 
 import com.renvozo.library.abtesting.util.AesUtils;
 import com.renvozo.library.abtesting.util.ByteUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AbResponse {
     private String abCodes;
@@ -42,11 +49,26 @@
                 return;
             }
 
+            // A success status with only the six header bytes carries nothing to decrypt.
+            if (encryptDataSize == 0) {
+                Log.e("ABTestingResponse", "ABTesting response carries no encrypted body");
+                return;
+            }
+
             byte[] bodyData = new byte[encryptDataSize];
             System.arraycopy(httpResponse, 6, bodyData, 0, encryptDataSize);
 
             try {
                 String decrypt = AesUtils.decrypt(bodyData, ByteUtils.hexToBytes(config.getEncryptKey()));
+                // Blank or non-JSON text must not replace saved codes, so it leaves getData() null.
+                if (decrypt == null || decrypt.trim().isEmpty()) {
+                    Log.e("ABTestingResponse", "ABTesting decrypted data is empty");
+                    return;
+                }
+                if (!isCodeJson(decrypt)) {
+                    Log.e("ABTestingResponse", "ABTesting decrypted data is not JSON");
+                    return;
+                }
                 abCodes = decrypt;
             } catch (Exception e) {
                 Log.e("ABTestingResponse", e.toString());
@@ -79,4 +101,15 @@
     public String getData() {
         return abCodes;
     }
+
+    // Accepts a single JSON object or array with nothing but whitespace after it.
+    private static boolean isCodeJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
